The pizza go-bag screen always opens the selector at its first page whenever its view is built. A user who has followed links into the selector and then rotates the device, or leaves the screen and returns to it, loses their place and has to find it again. The screen should come back on the page the user was on, with the earlier pages still in its history, including after the system has recreated the app. A newly opened screen should still start at the selector's first page, as it does today.

The cause is in `onCreateView`. It enables JavaScript and then calls `loadUrl` with the fixed selector address, with no condition around the call. Android calls `onCreateView` again every time the fragment needs a view, not only when the screen is first opened. Each new `WebView` therefore starts with an empty history and goes straight to the first page. Views with an id can save some state of their own, but a `WebView` does not save its pages unless the app calls `saveState`, and this fragment never uses the saved instance state for that.

There are two ways to lose the pages, and they need different storage. If the fragment is replaced and later brought back from the back stack, the same fragment object gets a second view, so a field is enough to bridge the gap. If the activity is recreated, by a rotation or after the process is killed, the object itself is normally gone and only the saved instance state survives. I keep the history in one `pageState` bundle and copy it into the instance state, so both cases end in the same check when the view is built.

I considered remembering only the current address and passing that to `loadUrl`. That would bring the page back but drop the pages behind it, whereas `saveState` and `restoreState` carry the whole back/forward list. Marking the fragment as retained would not help either, because its view is still rebuilt on rotation, and a retained object does not survive process death.

For an example, suppose the user opens the first page, follows a link to a second page and rotates the device. Under the present lines the new `WebView` loads the first page and its history holds that one entry. Under the new lines, `onSaveInstanceState` stores a two-entry history under `pizza_bag_pages`, `onCreate` reads it back, and `restoreState` reopens the second page with the first one behind it. On a fresh launch `savedInstanceState` is null, so `pageState` is null and `loadUrl` runs exactly as now. Navigation creates a new `PizzaBagFragment()` when it opens this screen, so opening it that way still begins at the first page.

A few cases need care. `saveState` returns null when there is no history to save, for example if the view goes away before anything has loaded; I then leave the earlier `pageState` alone instead of overwriting it with an empty bundle. `restoreState` also returns null if it cannot use the bundle, and the first page is loaded in that case, so the user is not left with a blank view. I read the bundle in `onCreate` rather than `onCreateView` because a fragment on the back stack may be recreated and saved again without ever getting a view, and its pages must survive that too.

The limits are those of the platform. `restoreState` brings back the history and reopens the current page, but it does not promise to restore choices held only in the page's scripts. JavaScript still has to be enabled before the restore, so that the restored page runs its scripts, and the comment there has to name both calls. The saved bundle also counts towards the size limit on instance state; for a short selector it is probably small, but that is worth checking on a device.

A test should pin down four things: a fresh fragment loads the first page; recreating the activity from the second page returns to the second page with `canGoBack()` true; replacing the fragment and popping the back stack does the same; and an empty bundle under the key falls back to the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the pizza go-bag selector web page with JavaScript enabled, under the app toolbar. It
  * hides a progress bar when the page finishes and logs an analytics event each time its view is
- * created.
+ * created. The pages visited are kept when the view is rebuilt, so the user returns to the same
+ * page.
  */
 package com.zensalin.app.fragment
 
@@ -27,6 +28,13 @@
     @Inject
     lateinit var repository: Repository
     lateinit var progressBar: ProgressBar
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,9 +52,13 @@
             appCompatActivity.setTitle(R.string.pizza_bag_title)
         }
         val webSettings: WebSettings = view.findViewById<WebView>(R.id.webView).settings
-        // Enabled before loadUrl so the first page load already runs scripts.
+        // Enabled before restoreState or loadUrl so the first page load already runs scripts.
         webSettings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.webView).loadUrl("https://delivery.vendor.example/pizza-gobag-selector/")
+        val webView: WebView = view.findViewById(R.id.webView)
+        // restoreState returns null when the bundle holds no usable pages.
+        if (pageState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl("https://delivery.vendor.example/pizza-gobag-selector/")
+        }
         // Each findViewById returns the same WebView, so the settings, URL and client all apply to
         // one view.
         view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
@@ -59,4 +71,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPages()
+        super.onDestroyView()
+    }
+
+    private fun keepPages() {
+        val pages = Bundle()
+        // saveState returns null when there is no history; the earlier pages are kept then.
+        if (view?.findViewById<WebView>(R.id.webView)?.saveState(pages) != null) {
+            pageState = pages
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "pizza_bag_pages"
+    }
+
 }
